The four indexed Role accessors of the role list each repeat the same steps. These are the two string variants, getRoleArray(i) and setRoleArray(i, role), and the two typed variants, xgetRoleArray(i) and xsetRoleArray(i, role). Each one looks up the Role at index i and throws IndexOutOfBoundsException when nothing is there. The comments that explain this rule sit on only some of the copies, and the copies differ slightly in form.

I want one shared definition of how an indexed Role is found and how a bad index is rejected, so the rule cannot drift between the four accessors. Return values, exceptions and locking must stay exactly as they are today.

Inside the role list implementation, four public methods work on a single Role chosen by index. Two of them read it and two of them write it. Each one takes the monitor lock and calls check_orphaned(). Then each declares a local `target` initialised to null and assigns it the result of `get_store().find_element_user(ROLE$0, i)`. If `target` is still null, the method throws a bare `IndexOutOfBoundsException`. Only after that does the method do its real work: read the string, return the node, set the string, or copy another node in with `set`.

The lookup and bounds check are therefore written out four times. The explaining comments are spread across the copies. The note that a missing index throws instead of returning null appears only in getRoleArray(i). A separate one-line guard comment appears only in setRoleArray(i, role). The typed variants have no comment about the bounds check. A maintainer changing the rule, for example to add a message to the exception, would have to find and change all four places. Missing one would leave the string and typed accessors behaving differently for the same bad index.

I will add a private helper inside RoleListImpl that takes the index, looks the element up by ROLE$0, throws when the lookup comes back null, and otherwise returns the node as a SimpleValue. SimpleValue is the type the string accessors already cast to. It offers getStringValue and setStringValue, and it inherits `set` from XmlObject, so three of the four callers can use the result directly. The typed getter casts the result to RoleList.Role. That cast is safe in practice because the store creates Role children as RoleImpl, which extends JavaStringHolderEx and implements RoleList.Role. The old code already depended on that same cast succeeding.

The helper does not take the lock or call check_orphaned() itself. Every caller already does both, and the helper is private, so it cannot be reached without them. Taking the monitor a second time would be harmless because Java monitors are reentrant. Still, it would obscure the rule the rest of this class follows, which is that each public method takes the lock exactly once at its top. I will state that precondition in the helper's Javadoc and move the comment about throwing rather than returning null there, since that is now where the behaviour lives.

I considered going further and folding the bulk accessors, getRoleArray() and xgetRoleArray(), or the insert and add pairs, into the same helper. Those methods have no bounds check. They use different store calls, find_all_element_users, insert_element_user and add_element_user, and their shared code is only a cast. Merging them would mix unrelated concerns. I also considered a single helper shared by all nested classes in the outer class. That does not work cleanly because check_orphaned() is protected in XmlBeans, and a static helper in another class could not call it on these instances. The duplication I am targeting is confined to one class, so the helper belongs in that class.

The observable behaviour must stay exactly the same. The exception remains `IndexOutOfBoundsException` with no message, thrown before any write happens. In setRoleArray(i, role) and xsetRoleArray(i, role), a bad index still leaves the document untouched, because the helper throws before `setStringValue` or `set` runs. The string getter still returns `getStringValue()` of the found node. The typed getter still returns the live node, not a copy. The typed setter still copies the given node's value into the existing child rather than moving that node into the list, so the comment saying this stays next to the `set` call.

For an example, take a role list whose Role children hold "A" and "B". Today getRoleArray(1) finds the second child and returns "B". With the helper, findRoleAt(1) returns that same child and getStringValue gives "B". Today getRoleArray(2) gets null from find_element_user and throws IndexOutOfBoundsException. With the helper, the null check inside findRoleAt throws the same exception. setRoleArray(0, "X") leaves the children as "X" and "B" in both versions. xsetRoleArray(5, someRole) throws in both versions and leaves the list unchanged.

Negative indices follow the same path as before because the store call is identical. Whatever find_element_user does with a negative index, whether it returns null or throws on its own, still happens unchanged. An empty role list behaves the same way: every index reaches the null branch and throws.

No public signature changes, so callers of the RoleList interface are unaffected. The only new name is a private method that nothing outside the class can see. Locking is still acquired once per public call, in the same place as before.

A test should build a RoleList with two Role children and check four things. getRoleArray(i) and xgetRoleArray(i) must return the expected values at indices 0 and 1. Both must throw IndexOutOfBoundsException at index 2. setRoleArray(2, "Z") and xsetRoleArray(2, role) must throw and leave sizeOfRoleArray() at 2 with the original values intact. Finally, xgetRoleArray(0) must return a node that is live in the document, which can be checked by changing its value and seeing the change through getRoleArray(0).

@@ -241,6 +241,18 @@
             public RoleListImpl(final SchemaType sType) {
                 super(sType);
             }
+
+            /**
+             * Looks up the Role at index i for the indexed accessors below. Callers must already
+             * hold monitor() and have called check_orphaned(). A missing index raises
+             * IndexOutOfBoundsException rather than returning null, unlike the singleton getters.
+             */
+            private SimpleValue findRoleAt(final int i) {
+                final SimpleValue target = (SimpleValue)get_store().find_element_user(ROLE$0, i);
+                // Guard for an index beyond the current Role count.
+                if (target == null) { throw new IndexOutOfBoundsException(); }
+                return target;
+            }
             
             /**
              * Collects every Role child in document order and copies out its text, so the returned
@@ -268,13 +280,7 @@
             public String getRoleArray(final int i) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue)get_store().find_element_user(ROLE$0, i);
-                    // A missing index raises IndexOutOfBoundsException rather than returning null,
-                    // unlike the singleton getters.
-                    if (target == null) { throw new IndexOutOfBoundsException(); }
-                    
-                    return target.getStringValue();
+                    return findRoleAt(i).getStringValue();
                 }
             }
 
@@ -301,11 +307,7 @@
             public RoleList.Role xgetRoleArray(final int i) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    RoleList.Role target = null;
-                    target = (RoleList.Role)get_store().find_element_user(ROLE$0, i);
-                    if (target == null) { throw new IndexOutOfBoundsException(); }
-                    
-                    return target;
+                    return (RoleList.Role)findRoleAt(i);
                 }
             }
 
@@ -344,12 +346,7 @@
             public void setRoleArray(final int i, final String role) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue)get_store().find_element_user(ROLE$0, i);
-                    // Guard for an index beyond the current Role count.
-                    if (target == null) { throw new IndexOutOfBoundsException(); }
-                    
-                    target.setStringValue(role);
+                    findRoleAt(i).setStringValue(role);
                 }
             }
 
@@ -371,13 +368,9 @@
             public void xsetRoleArray(final int i, final RoleList.Role role) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    RoleList.Role target = null;
-                    target = (RoleList.Role)get_store().find_element_user(ROLE$0, i);
-                    if (target == null) { throw new IndexOutOfBoundsException(); }
-                    
                     // Copies the value of the given node into the existing one instead of moving
                     // that node into this list.
-                    target.set(role);
+                    findRoleAt(i).set(role);
                 }
             }
 
